Visibility queries through a constant's fake probe always use a blank, default configuration, and there is no way to supply one. The per-constant fake configuration map is read but never filled. Callers should be able to register a configuration of the matching kind to use instead, and to clear it again.

Today getFakeProbe builds a throwaway Transducer, sets the given Decoupage on its probe, then looks up mapFakeConfig with this constant as key. Nothing in the enum ever puts an entry into that map, so the lookup always returns null. Every call then falls through to the switch and creates a fresh model instance of the matching configuration class. The map is wired in as a hook for a preset configuration, but the hook cannot be reached. A visibility check on the fake probe therefore only sees a default configuration, never one with the values a presenter actually cares about.

I want to add a public setter that stores a configuration for this constant, and keep getFakeProbe as it is, because it already prefers a stored entry. Passing null removes the entry, which restores today's behaviour. I prefer this to a getFakeProbe overload that takes a configuration: the map and its lookup already exist, and an overload would leave them dead. The setter also has to reject a configuration of the wrong kind. Otherwise ConfigSondeTRL could hand out a probe carrying a TOFD configuration. To enforce that, I reuse getEnumConfigSonde and require that it maps the argument back to this constant. A mismatch throws IllegalArgumentException. An unknown configuration type still ends in the UnsupportedOperationException that getEnumConfigSonde already throws.

Edge cases. Enum constants are process-wide singletons, so a registration is shared by every caller, just as the active flag is. The same stored instance is also attached to every fake probe built afterwards. That is probably harmless for read-only visibility queries, but it still has to be checked against how the model facade handles one configuration attached to several probes. The comment inside getFakeProbe has to mention the registration path. The comment on the map stays true.

Example: today ConfigSondeTRL.getFakeProbe(dec) always yields a probe with a new ConfigSondeTRL model. After ConfigSondeTRL.setFakeConfig(trl), the same call yields a probe whose configuration is trl itself. After setFakeConfig(null), it goes back to a new instance. ConfigSondeTRL.setFakeConfig(tofd) throws IllegalArgumentException and stores nothing. Tests should pin down all three cases.

@@ -108,6 +108,23 @@
 	 * Each constant has its own map, yet lookups use only this constant as the key.
 	 */
 	private final Map<EnumConfigSonde,ConfigurationSonde> mapFakeConfig= new HashMap<>();
+
+	/**
+	 * Enregistre la configuration utilisée par getFakeProbe pour cette constante.
+	 * Passing null removes it, so that getFakeProbe creates a fresh instance again.
+	 */
+	public void setFakeConfig(ConfigurationSonde configurationSonde)
+	{
+		if(configurationSonde==null)
+		{
+			mapFakeConfig.remove(this);
+			return;
+		}
+		// The configuration must match this constant, otherwise the fake probe would carry another type.
+		if(getEnumConfigSonde(configurationSonde)!=this)
+			throw new IllegalArgumentException();
+		mapFakeConfig.put(this, configurationSonde);
+	}
 	
 	/**
 	 * Renvoie un fake probe pour interroger le modèle (ex visibilité)
@@ -119,8 +136,8 @@
 		Transducer probe = getFacade().createModel(Transducer.class);
 		probe.getSonde().setDecoupage(dec);
 		ConfigurationSonde configurationSonde = mapFakeConfig.get(this);
-		// When no configuration is stored for this constant, a fresh instance of the matching
-		// model class is made through the facade.
+		// A configuration registered through setFakeConfig is reused as is. When none is stored for
+		// this constant, a fresh instance of the matching model class is made through the facade.
 		if(configurationSonde==null)
 		{
 			switch(this)
